When someone presses back without overlay permission, the permission prompt does not keep up with the screen behind it. If the activity is recreated while the prompt is open, the prompt vanishes and the user has to press back again. If the permission is granted in system settings while the prompt waits, returning still shows a prompt that has nothing left to ask. If the screen is hidden by another route, the old prompt is still there on return. The prompt should survive recreation, give way once the permission exists by hiding the screen, and close whenever the screen is hidden. Its text and buttons stay as they are.

The trouble starts in requestOverlayPermissionDialog. It builds a ZMAlertDialog, ends with dialogBuilder.create().show(), and keeps no reference to the result. From then on nothing in the activity knows that a prompt is open. The dialog is a plain window attached to one activity instance, so it lives and dies with that instance, and no other code path can ask about it or close it.

The first consequence is recreation. When the system destroys the activity and builds a new one, a dialog shown this way is not saved anywhere. The new instance comes up with isRequestHiddenUI false and no dialog, so the back press that opened the prompt is forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process death in the background does so in any case.

The second consequence sits in onResume. It looks only at isRequestHiddenUI, and the class comment says that flag is set by a granted result from the overlay settings. If the user leaves the prompt open, grants the permission from the system settings on their own and comes back, no result arrives. The flag is false, onResume does nothing, and the user faces a request for a permission that the app already has.

The third is in hideConfUI. Its first branch clears the flag and calls moveTaskToBack(true), and that is all. A call with false goes straight there without regard to the prompt. If the prompt is open at that moment, it goes to the background together with the task and is waiting when the task returns, although the hide it was guarding has already happened.

All three have the same cause, so I want one owner for the prompt that the rest of the activity can find. A DialogFragment fits well. The activity already works with getSupportFragmentManager, the fragment manager saves and restores its fragments, and it takes the dialog window down when the activity is destroyed. I can find it by tag, both in the instance that opened it and in one that was recreated later.

The alternative is to keep the dialog in a field, add a boolean to the saved instance state, show the dialog again on restore and dismiss it in onDestroy. That would work, but it spreads one piece of state over several lifecycle callbacks, and each of them has to agree with the others. The fragment gives me all of that in one place. I also considered setting isRequestHiddenUI as soon as the prompt opens, but then the next onResume would move the task back even though the permission is still missing, which defeats the check.

The builder code itself should stay where it is. I turn its method into createOverlayPermissionDialog, which returns the dialog instead of showing it, and the fragment calls it from onCreateDialog. The wording, the theme and both buttons therefore do not change. The OK handler still belongs to the activity instance that built the dialog, so after recreation it uses the launcher of the new instance and not a stale one. This relies on ZMAlertDialog being a Dialog, which its builder and show() call make very probable.

One detail is easy to miss. The builder calls setCancelable(false), but a DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, and that setting is true by default. Without a matching call on the fragment, the back key would start to close the prompt. The fragment therefore calls setCancelable(false) on itself before it returns the dialog, and Cancel and OK remain the only ways for the user to answer it.

requestOverlayPermissionDialog then becomes small. It returns early if a prompt is already present, so a restored prompt never gets a second one on top. It also returns if the fragment manager has already saved its state, because showing a fragment at that point throws. A back press at that moment is unlikely, since the activity is on its way out, and ignoring it is better than a crash. I use showNow and not show, so that the dialog is on screen when the call returns, as it is today, and so that a second press straight afterwards finds the fragment by its tag.

For closing, hideConfUI calls dismissOverlayPermissionPrompt in its hide branch, just before moveTaskToBack(true). That one spot covers every route into a hide, whether it comes from a press with the permission present, from onResume or from any call passing false. I use dismissAllowingStateLoss, because such a call may arrive while the task is already in the background and its state is saved, and a plain dismiss would throw there. The worst case is that an old prompt is restored after a process death, and the user can still answer it with Cancel.

For the permission that arrives without a result, onResume gets a second reason to hide: the prompt is present and FloatingWindowUtil.canDrawOverlays returns true. Tying the check to an open prompt matters. Checking only the permission would push the task back on every resume for anyone who has granted it, and nobody could open the screen any more. An open prompt is evidence of an unanswered back press, so carrying out that press is what the user asked for.

Take a user who presses back without the permission, then grants it from system settings and returns. Today onResume sees isRequestHiddenUI as false and skips the hide, and the prompt stays. With the new condition it evaluates false || (true && true), calls hideConfUI(false), closes the prompt and moves the task back. Take the same user with a recreation and no grant. Today the new instance shows no prompt. Afterwards the prompt is restored, the condition is false || (true && false), the screen stays up, and the prompt still waits for an answer.

Callers elsewhere are not affected. The UI provider starts this activity through start with the application context, and the service refers to the class itself, and neither of those changes. The nested fragment has to be a public static class with its implicit no-argument constructor, because the fragment manager creates it by name on restore. If the release build shrinks code, the usual keep rules for fragments probably cover it, but that is worth a check.

A test should pin down five things. Back without the permission opens exactly one prompt, and a second request while it is open adds none. Recreating the activity with the prompt open leaves one prompt in the new instance. Resuming with the prompt open and the permission granted moves the task back and leaves no prompt. Hiding through the false path with the prompt open closes it as well. Finally, resuming with the permission granted and no prompt must leave the screen where it is, because that is the case a careless condition would break.

@@ -3,11 +3,14 @@
  * its task to the background instead of finishing. A local broadcast receiver handles hide and
  * stop requests. Back navigation first needs overlay permission; when it is missing, a dialog
  * opens the system overlay settings, and a granted result sets a flag that onResume uses to hide
- * the task. Pause and move-to-front events go to the conference message handler, but only when the
+ * the task. The dialog is hosted by a fragment, so it comes back after the activity is recreated,
+ * and onResume also hides the task when the permission was granted while the dialog was still open.
+ * Pause and move-to-front events go to the conference message handler, but only when the
  * active UI provider is a ClinicalNoteHybridConfUIProvider.
  */
 package us.zoom.clinical.notes.hybridconf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +29,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfUIProvider;
@@ -55,6 +60,11 @@
   public static String ClinicalNoteHybridConfActivity_ACTION_Stop =
       "hybrid_conf_activity.stop";
   private final static String TAG = "HybridConfActivity";
+  /**
+   * Fragment tag of the overlay permission prompt. The fragment manager keeps it across
+   * recreation, so a restored prompt is found again under the same tag.
+   */
+  private final static String OVERLAY_PROMPT_TAG = "overlay_permission_prompt";
 
   private TextView txtTitle;
   private ImageButton btnBack;
@@ -195,10 +205,19 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (isRequestHiddenUI) {
+    if (isRequestHiddenUI || isOverlayGrantedDuringPrompt()) {
       isRequestHiddenUI = false;
       hideConfUI(false);
     }
+  }
+
+  /**
+   * True when the prompt is still open although the permission is there by now, for example
+   * because the user granted it in the system settings without using the OK button. The back press
+   * that opened the prompt can then be carried out.
+   */
+  private boolean isOverlayGrantedDuringPrompt() {
+    return findOverlayPermissionPrompt() != null && FloatingWindowUtil.canDrawOverlays(this);
   }
 
   private void hideConfUI(final boolean isBtnPress) {
@@ -207,6 +226,9 @@
     // the task back.
     if (!isBtnPress || FloatingWindowUtil.canDrawOverlays(this)) {
       isRequestHiddenUI = false;
+      // An open prompt has nothing left to ask once the task goes back, whatever asked for the
+      // hide. Close it so that it is not waiting when the task returns.
+      dismissOverlayPermissionPrompt();
       // moveTaskToBack(true) backgrounds the whole task without finishing, so the conference keeps
       // running.
       moveTaskToBack(true);
@@ -217,10 +239,44 @@
   }
 
   /**
-   * Non-cancelable prompt. OK opens the system overlay settings for this package through the
-   * launcher registered in onCreate, and Cancel leaves the UI shown.
+   * Opens the overlay permission prompt unless one is open already, which includes a prompt that
+   * the fragment manager restored after recreation.
    */
   private void requestOverlayPermissionDialog() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Showing a fragment after the state was saved throws, and the screen is on its way out then.
+    if (fragmentManager.isStateSaved() || findOverlayPermissionPrompt() != null) {
+      return;
+    }
+    // showNow makes the prompt visible, and findable by its tag, before this call returns.
+    new OverlayPermissionDialogFragment().showNow(fragmentManager, OVERLAY_PROMPT_TAG);
+  }
+
+  /**
+   * Returns the open overlay permission prompt, or null when there is none.
+   */
+  private OverlayPermissionDialogFragment findOverlayPermissionPrompt() {
+    Fragment prompt = getSupportFragmentManager().findFragmentByTag(OVERLAY_PROMPT_TAG);
+    if (prompt instanceof OverlayPermissionDialogFragment) {
+      return (OverlayPermissionDialogFragment) prompt;
+    }
+    return null;
+  }
+
+  private void dismissOverlayPermissionPrompt() {
+    OverlayPermissionDialogFragment prompt = findOverlayPermissionPrompt();
+    if (prompt != null) {
+      // A hide request can arrive while the task is in the background with its state saved, where
+      // a plain dismiss would throw.
+      prompt.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Builds the non-cancelable prompt. OK opens the system overlay settings for this package through
+   * the launcher registered in onCreate, and Cancel leaves the UI shown.
+   */
+  private Dialog createOverlayPermissionDialog() {
     ZMAlertDialog.Builder dialogBuilder = new ZMAlertDialog.Builder(
             this);
     dialogBuilder.setTheme(R.style.ZMDialog_Material_RoundRect)
@@ -237,7 +293,24 @@
             })
             .setNegativeButton(R.string.zm_btn_cancel, null)
             .setCancelable(false);
-    dialogBuilder.create().show();
+    return dialogBuilder.create();
+  }
+
+  /**
+   * Hosts the overlay permission prompt so that the fragment manager restores it after recreation
+   * and closes its window together with the activity. It must stay public and static with a
+   * no-argument constructor, because the fragment manager instantiates it by name.
+   */
+  public static class OverlayPermissionDialogFragment extends DialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // The fragment applies its own cancelable setting to the dialog and would override the one
+      // from the builder.
+      setCancelable(false);
+      // The dialog is built by the current activity, so its OK button uses that activity's
+      // launcher even after recreation.
+      return ((ClinicalNoteHybridConfActivity) requireActivity()).createOverlayPermissionDialog();
+    }
   }
 
   @Override
